On the password screen the only way to send the password is to tap the next button. Someone who has just finished typing has to leave the keyboard to do it, and with a hardware keyboard Enter does not submit anything. Finishing the entry from the keyboard should submit the password just as a tap on next does. It must send once per key press, and only when something has been typed and next currently accepts taps. When it does submit, the on-screen keyboard should close; when it does not, the keyboard should stay open for correction.

The screen has one field and one button. Today init gives requestpwBtnNext a click listener and puts a RequestPwWatcher on requestpwEdittext, and that is all the wiring there is. Nothing in the activity listens to the editor action of the field, so the request starts only when onClick receives the button. For a form with a single input that is an awkward last step: the user's hands are on the keyboard and the natural closing gesture does not submit.

The watcher already decides whether a password is good enough to send. It checks that the trimmed text is longer than 7 characters and that it matches a pattern of 8 to 32 non-space characters with at least one letter and one digit, then turns the button's clickable state on or off. I want the keyboard route to obey that same decision without copying the pattern into the activity, because two copies of a password rule would drift apart. Reading requestpwBtnNext.isClickable() gives me the watcher's latest answer.

There is one trap in that. Calling setOnClickListener on a view makes it clickable, so between init and the first text change the button reports true even though the field is empty. A tap in that moment goes through as it does now, and I leave that alone since only the keyboard route is being asked for. For the new route I also require the field's length to be above zero, so pressing the key on an untouched screen does not send an empty password.

For the submission itself I call performClick() on the button rather than building the request a second time. It reaches the registered listener, which is this activity, with the button as its argument, so the id test in onClick passes and the existing code runs as for a finger tap. Pulling the request out into its own method would also work, but it would move a lot of code for no gain. performClick() does not check the clickable state by itself, which is why the check has to come first.

The activity implements TextView.OnEditorActionListener, matching the way it already implements View.OnClickListener. In init I ask for the done action on the field. Assigning IME_ACTION_DONE outright would wipe any other input method flags the layout might carry, so I clear only the action bits with IME_MASK_ACTION and add done on top. If the layout allows several lines of text, the keyboard may show a line break key instead of done; a password field is probably single-line, but that should be checked on a device.

Two kinds of call arrive at the listener. The soft keyboard sends the done action, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the release is reported as well; a held key also repeats. Treating each of those as a submission would send the password several times. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The rest is swallowed. Any action other than done or Enter returns false and keeps its default handling.

Returning true has a side effect to handle. The platform closes the keyboard on done only when the listener has not consumed the action. Since I consume it, I hide the keyboard myself through InputMethodManager, and only when the password is really being submitted. That helps on failure too: the validation listener can make requestpwEdittextUnder visible, and a message under the field is probably easier to notice with the keyboard out of the way. When the text is not acceptable yet, the keyboard remains so that the user can keep typing.

Take abcd1234, which has 8 characters, letters and digits. The watcher makes the button clickable. Under the present wiring the done key starts no request; with the new listener it closes the keyboard and triggers one click. On a hardware keyboard the Enter press with repeat count 0 submits, and the later release is consumed without a second click. Now take abc123, with 6 characters. It fails the length test, the button is not clickable, and the done key is consumed with no request and the keyboard still open.

A quick second submission is still possible if someone presses Enter twice, just as two quick taps can produce two clicks today. I do not add an in-flight lock, because that would also have to be released by the response listeners, which is a separate matter. The comment at the top of the class describes a tap as the only trigger, so it has to mention the keyboard route as well.

Tests should pin down that done on a valid password causes exactly one click, that an Enter press followed by its release causes one, and that a repeated press adds none. They should also cover a short password, an untouched empty field, and an unrelated action id, for which the listener must return false. A tap on next should go on reaching onClick as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a password and posts it for server-side validation. init wires the next button
- * and a text watcher that receives this activity. A tap on next Base64-encodes the field's text
- * and sends it to the password validation endpoint, with the outcome handled by
+ * and a text watcher that receives this activity, and gives the field a done action. Done or Enter
+ * in a filled field counts as a tap on next while next is clickable. A tap on next Base64-encodes
+ * the field's text and sends it to the password validation endpoint, with the outcome handled by
  * PasswordValidationListener and RequestPwErrorListener. onCreate must set the binding before init
  * reads its views.
  */
@@ -9,7 +10,11 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,18 +34,47 @@
 
 import org.json.JSONObject;
 
-public class RequestPwActivity extends ApplicationActivity implements View.OnClickListener {
+public class RequestPwActivity extends ApplicationActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     public RequestPwBinding binding;
 
     public final void init() {
         binding.requestpwBtnNext.setOnClickListener(this);
         binding.requestpwEdittext.addTextChangedListener(new RequestPwWatcher(this));
+
+        // Only the action bits are replaced; other input method flags of the field are kept.
+        int imeFlags = binding.requestpwEdittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.requestpwEdittext.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.requestpwEdittext.setOnEditorActionListener(this);
+    }
+
+    private boolean canSubmitFromKeyboard() {
+        // setOnClickListener leaves next clickable until the watcher first runs, so an untouched
+        // empty field has to be ruled out separately.
+        return binding.requestpwEdittext.length() > 0 && binding.requestpwBtnNext.isClickable();
     }
 
     @Override
     public void onBackPressed() {
         // Back closes this screen directly with finish().
         finish();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports its press, its repeats while held and its release. Only
+        // the first press submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && canSubmitFromKeyboard()) {
+            hidePasswordKeyboard();
+            binding.requestpwBtnNext.performClick();
+        }
+        // Consumed even when nothing is sent, so the keyboard stays open for correction.
+        return true;
     }
 
     @Override
@@ -89,4 +123,12 @@
         setTopTitle(getString(R.string.requestpw_title));
         init();
     }
+
+    private void hidePasswordKeyboard() {
+        // The platform does not close the keyboard itself once onEditorAction returns true.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.requestpwEdittext.getWindowToken(), 0);
+        }
+    }
 }
